When changing the avatar fails, either because the picture does not upload or because saving the new address on the user fails, the settings screen only flashes an error toast. To try again the user has to reopen the gallery, find the same picture and wait for it to be compressed once more, even though the screen already has the compressed file. Instead, a failure should show the error in a dialog that lets the user retry with the same picture or cancel. A cancelled retry should leave everything as it is today.

Today updateAvatar runs in two steps. First it uploads the compressed file through BmobFile.uploadblock. Then it writes the file's URL onto the current MyUser and calls update. Each step has a failure branch. The upload branch dismisses the progress dialog and calls ToastUtils.showError with "用户头像修改失败：" plus the exception message. The update branch does the same after its dismiss. Nothing else happens after a failure. The local path that onActivityResult passed in is still valid and still sits in the localPath field, but nothing uses it again, so a retry means going back through PictureSelector.

An example: the user picks a picture and the upload fails with some network message, say "timeout". Today the progress dialog closes and a toast reads "用户头像修改失败：timeout", and the avatar stays as it was. With the change, the same text appears as the message of an AlertDialog with a "重试" button and a "取消" button. Tapping 重试 calls updateAvatar again with the same localPath, which shows a fresh progress dialog and uploads the same compressed file. Tapping 取消 closes the dialog, and the state is exactly what today's toast leaves behind. If the upload succeeds but the user update fails, the message looks the same and the retry runs the same way.

I want one small helper, showRetryDialog, that takes the message and a Runnable. Both failure branches call it, so the two places behave identically and I don't duplicate the builder code. AlertDialog from the support library is already imported for the progress dialog, so the only new import is DialogInterface for the button listener. The Runnable is an anonymous class rather than a lambda, which matches the anonymous listeners the file already uses. Because the anonymous class captures it, the localPath parameter of updateAvatar becomes final.

The code suggests one alternative: for a failed user update, retry only the update with the URL that was already uploaded and skip a second upload. I considered splitting the method for that. It would mean moving the update into its own method with its own progress-dialog handling, which is a much larger reshuffle for a rare case. Restarting from the upload costs one extra upload of a small compressed file. It keeps a single retry path that is easy to reason about. The cached user's avatar field has already been set to the first URL at that point, and a successful retry overwrites it with the new one, so nothing stale survives a successful retry.

One real edge case is timing. The callbacks arrive asynchronously, and the user may have pressed back or the activity may be finishing when they do. Showing an AlertDialog on a finishing activity can throw a bad-token error, while the old toast was harmless there. So showRetryDialog checks isFinishing() and falls back to exactly the old toast in that case. The message text stays the same in both paths, so anything that matches on "用户头像修改失败：" still sees it.

Nothing changes on success. The dialog dismiss in both branches stays where it is, so the progress dialog is closed before the retry dialog appears. The Picasso reload, the success toast and EditAvatarSucEvent are untouched. The localPath field is still assigned in onActivityResult before the first upload, and its comment stays true. The onActivityResult guard on RESULT_OK and request code 188 is unchanged, so a cancelled pick still does nothing and never reaches the retry logic.

The updateAvatar Javadoc currently says "a failure shows an error". I extend it to say that the error comes in a dialog offering to run both steps again with the same local file, so the comment does not go stale.

For tests, the existing pickAvatar helper probably drives onActivityResult with a picked image. A test should make the upload fail and assert that an AlertDialog is showing with the failure message and two buttons. It should then click the positive button and check that a second upload starts with the same path. It should also click the negative button instead and check that no further upload or update happens. A last case finishes the activity before the failure arrives and asserts that the toast path is taken and no dialog is shown.

@@ -8,6 +8,7 @@
  */
 package com.norvonor.consq.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,9 +148,10 @@
   /**
    * This runs in two steps: upload the file, then save its URL on the user. The dialog closes
    * after an upload failure or after the user update, whatever its result. The new avatar, the
-   * toast and EditAvatarSucEvent come only when both steps succeed; a failure shows an error.
-   */
-  private void updateAvatar(String localPath) {
+   * toast and EditAvatarSucEvent come only when both steps succeed. A failure of either step shows
+   * the error in a dialog that offers to run both steps again with the same local file.
+   */
+  private void updateAvatar(final String localPath) {
     final AlertDialog dialog = ProgressDialog.getInstance().create(this);
     dialog.show();
     // Final because the upload callback reads the file's URL back from this object, which is done
@@ -176,7 +178,12 @@
                 ToastUtils.showSuc("用户头像修改成功", SettingActivity.this);
                 EventBus.getDefault().post(new EditAvatarSucEvent(url));
               } else {
-                ToastUtils.showError("用户头像修改失败：" + e.getMessage(), SettingActivity.this);
+                // Retrying starts from the upload again; the local file is still in place.
+                showRetryDialog("用户头像修改失败：" + e.getMessage(), new Runnable() {
+                  @Override public void run() {
+                    updateAvatar(localPath);
+                  }
+                });
               }
             }
           });
@@ -186,10 +193,35 @@
           if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
           }
-          ToastUtils.showError("用户头像修改失败：" + e.getMessage(), SettingActivity.this);
+          showRetryDialog("用户头像修改失败：" + e.getMessage(), new Runnable() {
+            @Override public void run() {
+              updateAvatar(localPath);
+            }
+          });
         }
       }
     });
+  }
+
+  /**
+   * Shows a failed avatar change with a retry and a cancel button. Cancelling leaves things as they
+   * are. When the screen is already finishing a dialog cannot be shown, so the message falls back
+   * to a plain error toast.
+   */
+  private void showRetryDialog(String message, final Runnable retry) {
+    if (isFinishing()) {
+      ToastUtils.showError(message, this);
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            retry.run();
+          }
+        })
+        .show();
   }
 
   /**
